When a play request fails without an HTTP response, for example because the network is down, `fetchPlayback` can also cancel the coroutine scope passed to `VideoServiceImpl`. Every later `fetchPlayback` on that service then fails with a cancellation, and anything else running in the scope stops. A failed request should reach the caller as the same exception and leave the scope usable, so that a retry can work.

`fetchPlayback` starts `videoApi.getPlay` with `coroutineScope.async` and calls `await()` on it immediately. That looks like a plain suspending call, but the `Deferred` is a child of whatever `Job` the supplied scope holds. If `getPlay` throws, the child fails, and under an ordinary `Job` a failing child cancels its parent. Awaiting the result does not prevent this: the caller gets the exception, and the scope is cancelled as well. An HTTP error status does not trigger it, because `getPlay` returns a response object whose `body()` is read afterwards. The trigger is an exception such as an `IOException`, or a converter failure on a malformed body.

Whether it hurts depends on the scope. `TvPlayerActivity` passes `lifecycleScope`, which has a supervisor job and survives a failed child. Other code builds the service with `CoroutineScope(Dispatchers.IO)`, which gets an ordinary `Job`. Suppose the service has such a scope and `fetchPlayback("ep-valley-1-1", null, null)` runs while the host cannot be resolved. At present the caller receives an `UnknownHostException` and the scope becomes inactive. When the network is back and the same call is repeated, `async` creates an already cancelled child, so `await()` throws `CancellationException` without sending a request. That is a particularly bad outcome, because coroutine code usually treats cancellation as a normal stop, so the retry may fail silently.

I want the request to stay in the supplied scope, so that cancelling the scope still stops it, while its failure stays out of the job hierarchy. Wrapping `getPlay` in `runCatching` inside the `async` body does that: the child completes normally with a `Result`, and `getOrThrow()` after `await()` rethrows the failure in the caller's coroutine. In the example, the first call still throws `UnknownHostException`, but the scope stays active and the second call sends a real request. A successful call unwraps to the same response as before.

Calling `getPlay` directly would also protect the scope, but cancelling the scope would then no longer stop the request. Requiring a supervisor job from every caller would leave the trap in place for the next one. A `supervisorScope` inside the `async` body does not help, since an exception thrown by its own block still leaves that block and fails the child. Catching only `IOException` would miss converter failures, which cancel the scope in the same way.

`runCatching` also catches `CancellationException`, so I checked that case. If the supplied scope is cancelled during the request, the `Deferred` is itself cancelled and `await()` still throws, whatever the body returns. The class comment should say that a failed request does not cancel the scope, because callers choose which scope to pass. A test should use a scope with an ordinary `Job`, make the first request fail at the connection level, and assert that the original exception type arrives and the scope is still active. It should then check that a second call on the same service succeeds, and separately that cancelling the scope still ends a pending call.

@@ -57,8 +57,9 @@
 
 /**
  * The given scope runs the play request, and fetchPlayback awaits it at once, so the caller still
- * suspends until the response arrives. playerConfig supplies the endpoint, request parameters and
- * tracking configuration.
+ * suspends until the response arrives. Cancelling the scope cancels the request, but a failed
+ * request only reaches the caller and never cancels the scope, whatever kind of Job it has.
+ * playerConfig supplies the endpoint, request parameters and tracking configuration.
  */
 class VideoServiceImpl(
     private val playerConfig: PlayerConfig,
@@ -248,20 +249,25 @@
             }
 
             // async followed at once by await runs the call inside coroutineScope and suspends
-            // until it finishes. If that scope is cancelled, await throws.
+            // until it finishes. If that scope is cancelled, await throws. A failure of the call
+            // itself is carried out as a Result and rethrown here, because an exception leaving
+            // the async block would cancel a scope that has an ordinary Job, and with it every
+            // later request.
             val response = coroutineScope.async {
-                videoApi.getPlay(
-                    assetId = videoId,
-                    extraPath = path,
-                    service = playApiConfig.service,
-                    device = playApiConfig.device,
-                    deviceModel = playApiConfig.model,
-                    protocol = region ?: playApiConfig.protocol,
-                    drm = playApiConfig.drm,
-                    capabilities = adsModel,
-                    authorizationHeader = authHeaderValue,
-                )
-            }.await()
+                runCatching {
+                    videoApi.getPlay(
+                        assetId = videoId,
+                        extraPath = path,
+                        service = playApiConfig.service,
+                        device = playApiConfig.device,
+                        deviceModel = playApiConfig.model,
+                        protocol = region ?: playApiConfig.protocol,
+                        drm = playApiConfig.drm,
+                        capabilities = adsModel,
+                        authorizationHeader = authHeaderValue,
+                    )
+                }
+            }.await().getOrThrow()
 
             val playResponse = response.body()
 
